On the login screen, the page does not keep a stable scroll position while the keyboard is open. The first support link can slip back under the keyboard, or the page can stay shifted after the keyboard closes. It should scroll just enough and fully return.

The global layout listener in setTheming compares visibleFrame.bottom with the bottom of supportLink1Button on screen and calls rootView.scrollBy with the overlap. However, getLocationOnScreen already reflects the root's current scroll, so once the page has moved, the link appears to fit. The else branch then takes that as a sign that the keyboard has closed and scrolls back. In addition, supportLinksOffset is overwritten rather than accumulated, so two scrolls in a row lose the first amount.

Take a link top at 1450, a height of 100 and a visible bottom of 1500. The first pass scrolls by 50 and the link ends at 1500. On the next layout pass with the same visible bottom, 1500 < 1500 is false, so the present lines scroll back to 0 and the link is covered again. If the visible bottom instead shrinks to 1400 after the first scroll, the offset becomes 100 and the total scroll is 150. When the keyboard closes, only 100 is undone and the page stays 50 too high.

I want the target scroll computed from the unscrolled position: the link's bottom on screen plus rootView.scrollY, minus the visible bottom, and never below 0. For the same inputs this gives 50 on every pass at 1500, then 150 at 1400, and 0 once the link fits. Accumulating supportLinksOffset would fix only the leftover shift and not the jump back, so I prefer to drop the stored offset. An absolute target also gives the same answer if setTheming runs again and registers another listener, whereas separate offsets would work against each other.

The calculation fits in a small private helper, and the listener still supplies the visible bottom. Setting scrollY leaves the horizontal scroll alone, as scrollBy with 0 does today. A test should pin down repeated passes with an unchanged frame, a frame that shrinks twice, and the return to 0. It should also cover a link that ends exactly at the visible bottom, which needs no scroll.

@@ -927,24 +927,11 @@
     val contentView = window.decorView.requireViewById<View>(android.R.id.content)
     val visibleFrame = Rect()
     val decorView = window.decorView
-    val linkLocation = intArrayOf(0, 0)
-    var supportLinksOffset = 0
     // Runs after every layout of the content view, such as when the keyboard opens or closes, and
     // scrolls the root so the first support link stays inside the visible frame.
     contentView.viewTreeObserver.addOnGlobalLayoutListener {
       decorView.getWindowVisibleDisplayFrame(visibleFrame)
-      supportLink1Button.getLocationOnScreen(linkLocation)
-      if (visibleFrame.bottom < linkLocation[1] + supportLink1Button.height) {
-        // With the visible bottom at 1500 px, a link top at 1450 and a height of 100, the link
-        // ends at 1550, so the root scrolls up by 50 and the offset is kept.
-        supportLinksOffset = linkLocation[1] + supportLink1Button.height - visibleFrame.bottom
-        rootView.scrollBy(0, supportLinksOffset)
-      } else {
-        // Once the link fits again, the stored offset is scrolled back and reset, so a closed
-        // keyboard returns the page to where it was.
-        rootView.scrollBy(0, -supportLinksOffset)
-        supportLinksOffset = 0
-      }
+      scrollSupportLinkIntoView(visibleFrame.bottom)
     }
 
     // update the password hint input text to use theme text
@@ -1111,6 +1098,17 @@
    * Helper methods.
    */
 
+  // Scrolls the root just far enough that the first support link ends at visibleBottom, or back to
+  // 0 when the link fits without scrolling.
+  private fun scrollSupportLinkIntoView(visibleBottom: Int) {
+    val linkLocation = intArrayOf(0, 0)
+    supportLink1Button.getLocationOnScreen(linkLocation)
+    // The location already reflects the current scroll, so scrollY is added back: a link that ends
+    // at 1550 px unscrolled gives 50 for a visible bottom of 1500, however often this runs.
+    val unscrolledBottom = linkLocation[1] + supportLink1Button.height + rootView.scrollY
+    rootView.scrollY = max(0, unscrolledBottom - visibleBottom)
+  }
+
   private fun isDisplaySmall(): Boolean {
     // Measures the window's current bounds minus navigation bar and cutout insets, turns pixels to
     // inches with the screen density, and compares the diagonal with SMALL_DEVICE_SIZE.
